The tests for the identity check after a long absence clear the signed-in user only on their last line. When an assertion fails, that user stays in the shared login helper and can disturb whatever runs next. The coverage is thin too. Nothing tries an absence just under five minutes or a signed-out user, and the short-return case would pass even if the count never started again. Please make the clean-up independent of the outcome, give every case the same starting state, and cover these gaps without weakening the existing checks.

The first thing I look at is how each test ends. Both methods finish with an assertion on ShadowDialog.getLatestDialog() and then call LoginUserInfoHelper.getInstance().setUserInfo(null). The header explains the call: the login helper is a shared instance. The order is the weakness, because a failing assertion throws and the clearing line is never reached.

Take a run in which the five-minute absence produces no dialog. Under the present lines assertTrue throws, setUserInfo(null) is skipped, and the helper still holds the user with id 1001. A later test in the same process may then start with someone signed in, so one real failure can lead to a second, misleading one. With the clearing in an After method, JUnit calls it whether the body passes or throws, and the helper holds null again.

The second problem is the duplicated start. The short-return test builds the application context, a user with id 1001, the timeout callbacks, an empty process list and a page before it gets to its subject. The first test opens in the same way. Any further case would need another copy, and copies drift apart. I move that start into a Before method and keep the ActivityController in a field, so each body begins with the absence it is about. The second test therefore signs in the same user as the first.

I do consider a try and finally in each method, which would also repair the clean-up. It would leave the start repeated, though, and every new case would have to remember its own finally block. Before and After come from the JUnit version the file already uses through org.junit.Test, so two imports are all this needs. JUnit 4 also runs the After method when the Before method throws, which covers a failure halfway through the start.

Next I look at what the short-return test really proves. It goes away for four minutes, returns, goes away for two, returns, and asserts that no VerifyIdentityDialog is shown. That rules out a timer left over from the first absence. It does not show that a count starts again, because a helper whose timer simply dies after those returns gives the same result. The test's name promises more than the assertion delivers.

So I let that test continue with a full five-minute absence and expect the dialog. For a helper that stops counting after the second return, the present lines see four minutes, then two, find no dialog and pass. The new lines reach the third absence of five minutes, still find no dialog, and fail at assertTrue. For a helper that restarts correctly, the dialog appears at that point and the test passes. The first test's five-minute absence probably catches the plainest form of this fault, but the method that claims the behaviour ought to check it as well.

The third gap is the limit itself. The header says that four minutes shows no dialog and five minutes does, which leaves a whole minute unpinned. Suppose the limit were 270 seconds. Four minutes is 240 seconds, so no dialog appears, and five minutes is 300, so one does; both present expectations hold although the limit is wrong. An absence of Duration.ofMinutes(5).minusSeconds(1) is 299 seconds, which passes 270 and brings the dialog up, so the new assertion fails as it should.

I choose one second rather than one millisecond on purpose. The looper's clock is simulated, so a finer step would cost nothing, but I do not want the case to hinge on small delays that the activity transitions might add. One second is tight enough to reject any limit set in round seconds below five minutes.

The last gap is the signed-out user. The check concerns someone who is signed in, and both present tests sign a user in before they leave, so nothing says what happens otherwise. The new case calls setUserInfo(null) before the page goes to the background and stays away for five minutes, the span that brings the dialog up for a signed-in user. That makes the missing user the only difference. I clear the user before leaving, not during the absence, because signing out halfway is a separate question. The helper probably reads the login state at one of these two moments, and clearing it early holds for both. That the helper consults the login state at all still has to be confirmed by running the case.

The three new absences share the same steps: pause and stop, let the clock run, then restart, start and resume. I put them in a small private method, awayFor, which relies on the existing idleFor and so never waits in real time. I leave the existing sequences in the two older tests written out. Some of them carry comments between the steps, and leaving them alone makes it plain that no earlier check has changed its meaning.

One thing to watch is that two of the new assertions are negative, and a negative check can pass for the wrong reason, for instance if the callbacks were never registered. Here the shared start helps: the same Before method feeds the two tests that expect a dialog, so a broken start shows up there. A null from getLatestDialog is harmless as well, since instanceof on null is false.

Finally, the header has to stay true. It says the user is cleared at the end, which becomes imprecise once the clearing happens after each test regardless of result, and it does not mention the new cases. I reword that part to cover the full five minutes after the short return, the 299-second absence and the signed-out user. Nothing outside the tests needs to change, provided the helper already behaves as its existing checks suggest. If one of the new cases fails, that points to a question about the helper and not a reason to relax the case.

@@ -3,8 +3,10 @@
  * registers the lifecycle timeout callbacks on the application, and sends one activity to the
  * background and back while advancing the main looper's clock. Four minutes away shows no
  * VerifyIdentityDialog and five minutes does. A four-minute absence followed by a two-minute one
- * also shows none, because the return restarts the count. The user is cleared at the end, since
- * the login helper is a shared instance.
+ * also shows none, because the return restarts the count, and a full five minutes after that does.
+ * One second short of five minutes shows none, and neither does a five-minute absence of a user who
+ * has signed out. The user is cleared after each test, passed or failed, since the login helper is
+ * a shared instance.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -21,6 +23,8 @@
 
 import com.evdanix.tool_core.helper.AppContextHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginLifecycleHelperTest {
 
-    @Test
-    public void identityIsCheckedOnlyAfterFiveMinutesInTheBackground() {
+    private ActivityController<FragmentActivity> page;
+
+    /** Every test starts with a signed-in user, the callbacks registered and one page in front. */
+    @Before
+    public void signInAndOpenPage() {
         AppContextHelper.getInstance().init(RuntimeEnvironment.getApplication());
         UserInfoEntity user = new UserInfoEntity();
         user.id = 1001;
@@ -51,8 +58,17 @@
         // Gives the ActivityManager shadow an empty running-process list, so any check made
         // through it sees a fixed state.
         shadowOf(am).setProcesses(Collections.emptyList());
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        page = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
 
+    /** Runs after a failed test too, so no user is left behind in the shared login helper. */
+    @After
+    public void clearUser() {
+        LoginUserInfoHelper.getInstance().setUserInfo(null);
+    }
+
+    @Test
+    public void identityIsCheckedOnlyAfterFiveMinutesInTheBackground() {
         page.pause().stop();
         // idleFor advances the main looper's clock by the given span and runs every delayed task
         // that falls due within it.
@@ -69,21 +85,11 @@
         idleFor(Duration.ofMinutes(5));
         page.restart().start().resume();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VerifyIdentityDialog);
-        LoginUserInfoHelper.getInstance().setUserInfo(null);
     }
 
     /** Back within five minutes and away again: the first absence's timer does not cut the second short. */
     @Test
     public void aShortReturnStartsTheFiveMinutesAgain() {
-        AppContextHelper.getInstance().init(RuntimeEnvironment.getApplication());
-        UserInfoEntity user = new UserInfoEntity();
-        user.id = 1001;
-        LoginUserInfoHelper.getInstance().setUserInfo(user);
-        LoginLifecycleHelper.LifecycleCompanion.registerTimeoutCallbacks(RuntimeEnvironment.getApplication());
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.emptyList());
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-
         page.pause().stop();
         idleFor(Duration.ofMinutes(4));
         page.restart().start().resume();
@@ -93,7 +99,32 @@
         idleFor(Duration.ofMinutes(2));
         page.restart().start().resume();
         assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyIdentityDialog);
+
+        // The count was restarted, not switched off: a full absence still brings the dialog up.
+        awayFor(Duration.ofMinutes(5));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VerifyIdentityDialog);
+    }
+
+    /** Pins the limit from below, where four minutes would leave a whole minute open. */
+    @Test
+    public void oneSecondShortOfFiveMinutesShowsNoDialog() {
+        awayFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyIdentityDialog);
+    }
+
+    /** Without a signed-in user there is no identity to check, however long the absence. */
+    @Test
+    public void aSignedOutUserIsNotAskedToVerify() {
         LoginUserInfoHelper.getInstance().setUserInfo(null);
+        awayFor(Duration.ofMinutes(5));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyIdentityDialog);
+    }
+
+    /** Sends the page to the background, lets the given span pass and brings the page back. */
+    private void awayFor(Duration absence) {
+        page.pause().stop();
+        idleFor(absence);
+        page.restart().start().resume();
     }
 
     /**
